Some sound files start "successfully" but never play. The output line is always opened in the file's own format. When the sound device cannot take that format directly, which is typical for compressed encodings such as μ-law or A-law, the playback thread fails with an uncaught exception and the caller has still been told that playback started. The player should convert such streams to plain PCM that the device accepts and play them normally. It should report false only when neither the original format nor any conversion can be played. That matters for sounds users can choose in the settings.

Today the player reads the header with AudioSystem.getAudioInputStream and hands the stream to prehratZvukInit, which starts a PlayThread right away and returns true. Inside run, the thread takes audioInputStream.getFormat(), builds a DataLine.Info for a SourceDataLine in exactly that format and asks AudioSystem.getLine for it. The comment there says it outright: the line is opened in the stream's own format, so no conversion takes place.

That is the weak spot. A format that parses fine is not the same as a format a mixer will accept. A μ-law AU file, an A-law WAV, or PCM with an unusual sample size all produce a valid AudioInputStream, but usually no SourceDataLine exists for those encodings. In that case getLine throws IllegalArgumentException, not LineUnavailableException. The run method catches only LineUnavailableException and IOException, so the exception escapes the thread. The finally block still closes the stream, but the thread ends with a stack trace from the default handler instead of the tidy stderr message the other failures get. Meanwhile the caller has already been told true.

Here is a concrete case. Take an 8000 Hz, mono, 8-bit μ-law file. Under the present code the header parses, prehratZvukInit returns true, and the thread builds DataLine.Info with the ULAW encoding. On a typical mixer getLine then throws IllegalArgumentException and nothing is heard. Under the new code the player first asks AudioSystem.isLineSupported for that ULAW format. That check fails, so it builds a PCM_SIGNED target: sample rate 8000, 16 bits, 1 channel, frame size 2, frame rate 8000, little-endian. The default codecs can decode μ-law to signed 16-bit PCM, so isConversionSupported is true and a line for the target format exists. The thread receives the converted stream and plays it.

A plain 16-bit 44100 Hz stereo PCM WAV behaves the same before and after. The first isLineSupported check succeeds and the original stream is returned unchanged. The line is opened in that format, exactly as it is now. Nothing is converted and no extra stream wraps the source, so the common case costs only one support query.

I could just catch IllegalArgumentException in run and print a message. That would stop the uncaught exception, but the sound would still not play. The real gap is the missing conversion. Another option is to always convert everything to one fixed format. That would resample or requantise files the device already plays, and it could fail for formats the codecs cannot reach even though the original would have worked. Checking the original first and converting only as a fallback keeps current behaviour wherever it works today.

I want to do the format decision before the thread starts, in prehratZvukInit, rather than inside run. The check is cheap and needs no data from the stream, only its AudioFormat. Doing it up front lets the method return false when nothing can be played. That fits what the return value is meant to say: whether playback could be started at all. The comments on both prehratZvuk overloads describe false as an open or format problem. "Unsupported format" now also covers a format that no line can play even after conversion, so both comments need to say that precisely.

The target format is built in a small helper. It keeps the source's sample rate and channel count, uses PCM_SIGNED with 16 bits, and sets the frame rate equal to the sample rate, which is what PCM requires. The frame size is the channel count times two bytes. If the channel count is AudioSystem.NOT_SPECIFIED, the frame size is left as NOT_SPECIFIED too, instead of computing a negative number. The sample rate is passed through as is, so a NOT_SPECIFIED rate stays unspecified, and AudioSystem treats it as a wildcard when matching. I try little-endian first and big-endian second, because some mixers take only one byte order. If neither candidate passes both isConversionSupported and isLineSupported, the helper returns null.

I always use 16 bits rather than the source's sample size. That is deliberate. The decoders shipped with the platform produce 16-bit signed PCM for μ-law and A-law, and 16-bit is the depth practically every output line accepts. Trying 8, 24 or 32 bits as extra candidates would add branches without clearly helping. The original format already gets its chance in the first check, so an 8-bit PCM file the device accepts is never touched.

On the null path prehratZvukInit logs a SEVERE message through the same Logger the overloads already use, passing the original AudioFormat as the parameter so the log says which format failed. It then closes the AudioInputStream and returns false. Closing matters because no thread will ever own that stream. Without it, a resource stream from the jar, or an open file handle, would stay open until garbage collection. The overloads' behaviour for header errors is untouched: they still log and return false before prehratZvukInit is reached.

When a conversion stream is returned, the PlayThread receives it instead of the original and closes it in its finally block. Closing the converted AudioInputStream probably closes the wrapped source as well, since the standard codecs delegate close. That matches the existing comment that closing audioInputStream also closes the stream underneath. The comment in run about "no conversion" becomes false, so I rewrite it. The line is still opened in the stream's own format, but that stream may already be the converted one.

I still add an IllegalArgumentException catch in run, next to the other two. Between the support check and getLine the default device can change, for example when headphones are unplugged, and a different mixer may not accept the format. Then getLine throws IllegalArgumentException again. With the catch, that case prints a message to stderr and ends only this thread, the same way the other failures are handled, and the finally block still closes everything. The comment that a failure ends this thread only and the caller already has true stays accurate.

For callers nothing changes in how they call the player. Both prehratZvuk overloads keep their signatures and their Boolean return, and they still return immediately while playback runs in its own thread. The settings dialog and the game sounds call the player and ignore the result, so they simply start hearing formats that used to be silent. The only observable differences are the return value in the unplayable-format case, now false instead of true, the new log entry, and the stderr message in place of an uncaught exception for the late line failure. The static zobrazenaChyba flag and the unused three-argument PlayThread constructor stay as they are. The class Javadoc gets one sentence saying that formats the device cannot take directly are converted to PCM.

A test should pin down three things. A stream whose format the line accepts, such as 16-bit PCM, must reach the thread as the very same object, with no conversion. A μ-law stream must come out PCM_SIGNED, 16-bit, with the original rate and channel count. An AudioInputStream with an invented encoding that no codec knows must make prehratZvuk return false and leave the stream closed. The line-related parts depend on the mixers of the machine running the test. The format helper, though, can be checked on its own for the channel and frame-size arithmetic, including the NOT_SPECIFIED channel case.

@@ -17,7 +17,8 @@
 
 /**
  * Prehravac zvuku. Umi prehravat z InputStream nebo File objektu externiho nebo
- * interniho Jar souboru.
+ * interniho Jar souboru. Formaty, ktere zvukovy vystup neumi primo prehrat,
+ * se pred prehranim prevedou na PCM.
  */
 public class ZvukyPrehravac {
     /**
@@ -36,8 +37,9 @@
      * @return TRUE - uspesne zahajeno prehravani, FALSE - error
      */
     public Boolean prehratZvuk(File soundFile) {
-        // false only means the file could not be opened or is an unsupported format. Errors during
-        // playback come later, from the thread.
+        // false only means the file could not be opened, is an unsupported format, or no output
+        // line can play it even after conversion to PCM. Errors during playback come later, from
+        // the thread.
         try {
             AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(soundFile);
             return prehratZvukInit(audioInputStream);
@@ -60,8 +62,9 @@
             // AudioSystem potrebuje stream s podporou mark/reset
             InputStream internalIS = new BufferedInputStream(soundStream);
             
-            // An unsupported format or read error while parsing the header returns false without
-            // starting a thread.
+            // An unsupported format, a read error while parsing the header, or a format that no
+            // output line can play even after conversion to PCM returns false without starting a
+            // thread.
             AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(internalIS);
             return prehratZvukInit(audioInputStream);
         } catch (UnsupportedAudioFileException ex) {
@@ -73,10 +76,63 @@
     }
     
     private boolean prehratZvukInit(AudioInputStream audioInputStream) {
+        // preved na format, ktery umi zvukovy vystup prehrat
+        AudioInputStream prehratelny = prevestNaPrehratelny(audioInputStream);
+        if (prehratelny == null) {
+            Logger.getLogger(ZvukyPrehravac.class.getName()).log(Level.SEVERE,
+                    "Zvukovy format nelze prehrat ani prevest: {0}", audioInputStream.getFormat());
+            // zadne vlakno stream neprevezme, proto ho zavri zde
+            try {
+                audioInputStream.close();
+            } catch (IOException ex) {
+                Logger.getLogger(ZvukyPrehravac.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return false;
+        }
         // spust do noveho vlakna
-        Thread vlakno = new PlayThread(audioInputStream);
+        Thread vlakno = new PlayThread(prehratelny);
         vlakno.start();
         return true;
+    }
+
+    /**
+     * Vrati stream ve formatu, pro ktery existuje SourceDataLine. Pokud vystup
+     * umi puvodni format, vrati se puvodni stream beze zmeny. Jinak se zkusi
+     * prevod na 16bitove PCM_SIGNED se stejnou vzorkovaci frekvenci a poctem
+     * kanalu, nejdrive little-endian, potom big-endian.
+     *
+     * @param zdroj Puvodni stream.
+     * @return Stream k prehrani, nebo null pokud format nelze prehrat ani prevest.
+     */
+    private AudioInputStream prevestNaPrehratelny(AudioInputStream zdroj) {
+        AudioFormat puvodni = zdroj.getFormat();
+        if (jeLinkaPodporovana(puvodni)) {
+            return zdroj;
+        }
+        for (boolean bigEndian : new boolean[] {false, true}) {
+            AudioFormat cil = vytvorPcmFormat(puvodni, 16, bigEndian);
+            if (AudioSystem.isConversionSupported(cil, puvodni) && jeLinkaPodporovana(cil)) {
+                return AudioSystem.getAudioInputStream(cil, zdroj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vytvori PCM_SIGNED format se vzorkovaci frekvenci a poctem kanalu
+     * puvodniho formatu.
+     */
+    private AudioFormat vytvorPcmFormat(AudioFormat puvodni, int bity, boolean bigEndian) {
+        int kanaly = puvodni.getChannels();
+        int velikostRamce = (kanaly == AudioSystem.NOT_SPECIFIED)
+                ? AudioSystem.NOT_SPECIFIED : kanaly * (bity / 8);
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, puvodni.getSampleRate(), bity,
+                kanaly, velikostRamce, puvodni.getSampleRate(), bigEndian);
+    }
+
+    /** Zjisti, zda existuje SourceDataLine pro dany format. */
+    private boolean jeLinkaPodporovana(AudioFormat format) {
+        return AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format));
     }
 
     /**
@@ -112,7 +168,8 @@
         @Override
         public void run() {
             try {
-                // The line is opened in the stream's own format, so no conversion takes place.
+                // The line is opened in the stream's own format. The stream was already converted
+                // to PCM before the thread started if the output could not play the original.
                 audioFormat = audioInputStream.getFormat();
                 DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class,
                         audioFormat);
@@ -143,6 +200,9 @@
                 // A failure is printed to stderr and ends this thread only. The caller has already
                 // received true.
                 System.err.println("Nelze otevrit zvukovy vystup!\n" + ex);
+            } catch (IllegalArgumentException ex) {
+                // the output device may have changed since the format was checked
+                System.err.println("Zvukovy format neni podporovan!\n" + ex);
             } catch (IOException ex) {
                 System.err.println("Nelze cist ze streamu!\n" + ex);
             } finally {
